The file store behaves badly when a directory is missing or in the way. Reading or deleting a document that does not exist leaves new empty directories behind, and reading a name that is really a directory throws instead of reporting no document. A write that cannot succeed because of the directories around it should still raise FileNotFoundException, but say which path is the obstacle. Asking a store with a null or blank base path for its directory should give the working directory, where its documents go. Lookups should leave no traces, and failures should be understandable.

The root of most of this is that one method, resolveFile, serves two different needs. It turns a name into a File, and it also makes sure the parent directory exists. A write needs both. A read or a delete needs only the first, yet both of them call resolveFile and therefore pay for the second. The comment inside the method even admits that directories appear when it is called only to read or delete.

A concrete case shows the effect. Take a store with base /data/c where nothing has been saved yet, and call read with a/b.txt. Today the name becomes /data/c/a/b.txt, the missing parent /data/c/a is created, and only then does the existence check find no file. The caller gets null, which is right, but an empty directory now sits on disk. Deleting the same name returns false and leaves the same residue.

With a lookup that only builds the File, the same read still gives null and the same delete still gives false, but /data/c/a is never created. For a store used as a cache this matters, because a miss is an ordinary event. Every miss on a fresh nested name can otherwise add a directory that no document ever fills.

I do not want to take directory creation out of resolveFile itself. It is a public method that overrides an inherited declaration, and other code probably asks it for a File and then opens a stream on it directly. Such code would begin to fail on a fresh directory. So resolveFile keeps its promise, and a small private method does the plain lookup for read and delete. resolveFile uses it as well, so both always arrive at the same path.

The second problem is a name that belongs to a directory. The check in read is only file.exists(), which is true for a directory too, and the next step opens a FileReader on it. That constructor throws FileNotFoundException for a directory. If /data/c/a is a directory, read("a") fails with an exception, although the honest answer is that there is no document under that name.

I make read treat a directory the way it treats a missing file, so read("a") gives null. I considered testing isFile() instead, which is shorter, but it is also false for special files such as pipes, which today are opened and read. Excluding only directories changes exactly the case I care about and nothing beside it.

Delete is different, and I leave its result for directories alone. File.delete removes an empty directory and returns true, and refuses a directory that has entries. Somebody may use that to tidy up an emptied child store. Turning it into false would take away something that works, and the need here is only that delete stops creating directories. A short comment there records that this is deliberate.

Writing has the opposite difficulty: it does need the directory, and nobody looks at whether it got one. After resolveFile has run, write tests the parent once more and calls mkdirs() again, ignoring the boolean it returns. If the first attempt met an obstacle, the second meets the same one. The failure surfaces only when FileWriter opens the target, with whatever text the platform supplies about the full target path.

Suppose /data/c/a is a plain file and somebody writes a/b/x.txt. The parent /data/c/a/b cannot be made, and today the exception concerns /data/c/a/b/x.txt, so the reader has to work out which ancestor is wrong. Under the new check the walk starts at /data/c/a/b, finds that it does not exist, moves up to /data/c/a, and reports: Cannot write "a/b/x.txt": /data/c/a is not a directory.

Two other outcomes need their own wording. If the target itself is a directory, the message says so about the target. If the nearest existing ancestor is a proper directory, creation failed for another reason, such as permissions or a full or read-only volume, and the message says that the parent could not be created. I do not guess at the precise reason, because mkdirs() gives none.

The exception type deserves care. I keep FileNotFoundException, which is what FileWriter raises in these situations, so a handler for it or for IOException still catches the failure. CoreModule builds a store and writes a document called test with the content test, which is probably a probe for usable storage. Such a probe must go on failing with an IOException when the directory cannot be had, and it does; only the text improves. The check runs before the writer is opened, and a target it rejects could not have been opened anyway.

The check judges the state of the disk and not the return value of mkdirs(). That value is also false when the directory already exists, for instance because another thread has just made it, and treating that as a failure would reject a good write. Asking isDirectory() on the parent afterwards avoids the trap. A bare relative name has no parent at all, so getParentFile() returns null and the check lets it through to FileWriter as before.

The last gap is getDirectory. It passes the base path straight to new File, so a null base throws NullPointerException, and an empty one yields a File with an empty path, for which exists() is false. Documents of such a store land in the working directory, so I return a File for "." in the null and blank cases. A base of /data/c still gives /data/c. For a blank base getPath() on that File becomes ".", a visible difference but a usable one.

Tests should work in a temporary directory and look at the disk as well as at return values. A read and a delete of a/b.txt in an empty store should give null and false with a still absent. Reading a directory name should give null, while deleting an empty directory should still succeed. Writes blocked by a plain file and by a directory target should raise FileNotFoundException naming the obstacle, and an ordinary nested write should still create its parents. Stores with null and blank bases should report an existing directory. The comment at the top of the class also needs correcting, since it says that every operation creates parents.

@@ -1,7 +1,8 @@
 /*
  * Stores text documents as files under a base directory given as a path string. Every read, write
- * and delete goes through resolvePath, which puts the base path in front of a relative name, and
- * then resolveFile, which also creates any missing parent directories. The child method builds a
+ * and delete goes through resolvePath, which puts the base path in front of a relative name. A
+ * write then uses resolveFile, which also creates any missing parent directories, while read and
+ * delete only locate the file and create nothing. The child method builds a
  * new store whose base is the resolved subdirectory, so stores can be nested.
  */
 package app.http.client;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,8 +30,8 @@
     @Override
     public void write(String filePath, String documentContent) throws IOException {
         File f = resolveFile(filePath);
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
+        // resolveFile has tried to create the parent directories but does not report a failure.
+        checkTarget(filePath, f);
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(f);
@@ -60,11 +62,46 @@
 		return relativePath;
 	}
 
+	/**
+	 * Gives the same file as resolveFile, but creates nothing on disk.
+	 */
+	private File locateFile(String filePath) {
+		return new File(resolvePath(filePath));
+	}
+
+	/**
+	 * Rejects a target that cannot be opened for writing because of the directories around it.
+	 * The message names the path that is in the way. The exception type is the one FileWriter
+	 * itself uses for a file it cannot open.
+	 */
+	private void checkTarget(String filePath, File file) throws FileNotFoundException {
+		String problem = "Cannot write \"" + filePath + "\": ";
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(problem + file.getPath() + " is a directory");
+		}
+		File parentFile = file.getParentFile();
+		if (parentFile == null || parentFile.isDirectory()) {
+			return;
+		}
+		// The parent could not be created. Look for the nearest ancestor that exists: if it is
+		// not a directory, it is the obstacle.
+		File existing = parentFile;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			throw new FileNotFoundException(problem + existing.getPath() + " is not a directory");
+		}
+		throw new FileNotFoundException(problem + "directory " + parentFile.getPath()
+				+ " could not be created");
+	}
+
 	@Override
 	public File resolveFile(String filePath) {
-		// Parent directories are created as a side effect, even when called only to read or
-		// delete.
-		File file = new File(resolvePath(filePath));
+		// Parent directories are created as a side effect, so that the caller can write to the
+		// file at once. Whether that worked is not reported. Code that only looks a file up
+		// uses locateFile.
+		File file = locateFile(filePath);
 		File parentFile = file.getParentFile();
 		if (parentFile!=null) {
 			if (!parentFile.exists()) {
@@ -77,11 +114,13 @@
     @Override
 	public String read(String relativePath) throws IOException {
 		
-		File file = resolveFile(relativePath);
+		File file = locateFile(relativePath);
 		
 		StringBuilder temp = new StringBuilder();
 		
-		if (file.exists()) {
+		// A directory exists too but holds no document, and FileReader would throw on it, so it
+		// is treated like a missing file.
+		if (file.exists() && !file.isDirectory()) {
 			FileReader reader = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
@@ -107,7 +146,8 @@
 
 	@Override
 	public boolean delete(String relativePath) {
-		File resolveFile = resolveFile(relativePath);
+		// The name may also be that of a directory, which is removed only if it is empty.
+		File resolveFile = locateFile(relativePath);
 		if (resolveFile.exists()) {
 			return resolveFile.delete();
 		}else {
@@ -135,6 +175,12 @@
 
 	@Override
 	public File getDirectory() {
+		// Without a base path the documents land in the working directory, so that is the
+		// directory to report. new File(path) would throw for null, and for "" it would give a
+		// file that does not exist.
+		if (path == null || path.trim().length() == 0) {
+			return new File(".");
+		}
 		return new File(path);
 	}
 }
